The language selection screen swaps its two labels: the source label shows the target language's code and the target label shows the source language's code. Each label should show the code of its own language, or users see the pair reversed.

In executeBindings the local named targetCode is filled from localSource, which is sourceLanguage. The local named sourceCode is filled from localTarget, which is targetLanguage. Each label then gets the code named after it, so the two values end up on the wrong labels. With sourceLanguage coded "en" and targetLanguage coded "de", an invalidateAll gives flags 4. Both branches run, and today sourceLabel shows "de" while targetLabel shows "en". After the fix, sourceLabel shows "en" and targetLabel shows "de". The header comment only says the two fields feed the two labels, not which field goes to which label.

I could just swap which model each local reads and leave the masks alone. That would tie mask 6, and so bit 2, to sourceLanguage. Bit 1 has always gone with localSource through mask 5, and bit 2 with localTarget through mask 6. Whatever sets those bits probably follows that pairing. So I keep the pairing of bit and model and change which label each mask drives instead. Mask 5 reads localSource into sourceCode and sets sourceLabel. Mask 6 reads localTarget into targetCode and sets targetLabel. With flags 1, which is most likely a change to sourceLanguage, today only targetLabel refreshes, and with the source code. After the fix only sourceLabel refreshes, with the source code. The comment about which flags enter which branch stays true, because the masks and the order of the two branches that read the models do not change.

The null handling stays as it is. A null model still gives a null code, and that null is still passed to setText. Bit 4 still enters both branches. The phrase category observer sets one language and then calls invalidateAll, so it takes the flags 4 path and now gets each label right. The header comment should say which field goes to which label, so the pairing is stated plainly.

A test should give the two models different codes, run executeBindings with flags 4, and check each label. It should also run flags 1 and flags 2 on their own. Flags 1 should touch only sourceLabel, and flags 2 only targetLabel.

@@ -1,8 +1,8 @@
 /*
- * Shows language codes from the two LanguageModel fields in the two labels. executeBindings
- * snapshots and clears the dirty flags under the lock, reads both models, and updates only the
- * labels whose mask bits are set. invalidateAll sets bit 4, which both masks share, so the next
- * execution refreshes both labels.
+ * Shows the code of sourceLanguage in sourceLabel and the code of targetLanguage in targetLabel.
+ * executeBindings snapshots and clears the dirty flags under the lock, reads both models, and
+ * updates only the labels whose mask bits are set. invalidateAll sets bit 4, which both masks
+ * share, so the next execution refreshes both labels.
  */
 package app.ui.binding;
 
@@ -76,18 +76,18 @@
         // both branches, flags 1 enters only this one, and flags 2 enters only the next one.
         if ((flags & 5L) != 0) {
             // A null model yields a null code, which is still passed on to setText.
-            targetCode = localSource != null ? localSource.getCode() : null;
+            sourceCode = localSource != null ? localSource.getCode() : null;
         }
 
         if ((flags & 6L) != 0) {
-            sourceCode = localTarget != null ? localTarget.getCode() : null;
+            targetCode = localTarget != null ? localTarget.getCode() : null;
+        }
+
+        if ((flags & 5L) != 0) {
+            adapters.TextViewAdapter.setText(this.sourceLabel, sourceCode);
         }
 
         if ((flags & 6L) != 0) {
-            adapters.TextViewAdapter.setText(this.sourceLabel, sourceCode);
-        }
-
-        if ((flags & 5L) != 0) {
             adapters.TextViewAdapter.setText(this.targetLabel, targetCode);
         }
     }
